The search results list handles every server answer against whatever page number is current when the answer arrives, not the page it asked for. If a load-more is still on its way when the user pulls to refresh, its late answer is treated as page 1. It can wipe the fresh first page and show later goods in its place, or put the network error view over good content. Answers that a newer refresh has overtaken should be ignored. Each remaining answer should be handled for the page it asked for.

Paging here rests on one mutable field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both then call load(). load() reads pageNum once to build the request. The callbacks read it again when the answer comes back, for four decisions. `pageNum == 1` decides whether data is cleared. `pageNum > 1` decides whether a failed or empty answer rolls the page back. The same check decides whether an error becomes a toast or the full network error view. The rollback itself is a `pageNum--` applied to whatever the field holds at that moment.

That is only sound if nothing touches pageNum between request and answer, and nothing enforces that. A refresh can probably start while a load-more is still in flight: the user pulls down near the bottom, or the fragment's lazy load fires refresh() again. The refresh resets pageNum to 1 and the old load-more answer then arrives into a state it was not made for.

Take a concrete case. Pages 1 to 3 are loaded and pageNum is 3. Load-more raises it to 4 and sends page "4". The user pulls to refresh, so pageNum becomes 1 and page "1" is sent. Suppose page 1 comes back first. The list is cleared and filled with page 1, which is correct. Then the page-4 answer arrives. onSuccess sees pageNum == 1, clears data again and fills it with page-4 goods. The user now sees goods from deep in the results presented as the top of the list, and the next load-more asks for page 2, so pages 2 and 3 reappear after page 4. If the page-4 request failed instead, onError sees pageNum is not above 1 and calls showNetError over a list that loaded fine. If page 4 came back empty, data is cleared and the empty view shows until something else refreshes. Even when the answers arrive in the natural order, the stale one calls refreshComplete and stops the refresh spinner before the real page 1 is in.

The root cause is that the callbacks have no memory of what they were asked for. So load() should capture the page as a final local, `page`, when it builds the request, and pass `String.valueOf(page)`. Every decision in the callbacks then uses `page`: the clear, the `> 1` checks and the rollback. The rollback becomes `pageNum = page - 1` rather than a decrement. It states the intent directly and no longer depends on how the field moved in the meantime. The existing comment about an empty page 4 setting pageNum back to 3 stays true word for word.

Capturing the page alone is not enough, though. In the case above the page-4 answer would correctly see `page == 4` and append its goods to the fresh page 1, which is just as wrong. An answer that belongs to a list the user has since thrown away must be dropped entirely. I add a `generation` counter that onRefresh increments. load() captures it as `gen`, and both callbacks return early when `gen != generation`. Returning before refreshComplete and loadMoreComplete is deliberate. The newer refresh's own answer calls both, so the indicators still stop, and they stop at the right time.

I considered a simpler alternative that the code almost suggests: drop any answer whose captured page no longer matches pageNum. That misses two refreshes in flight at once, since both ask for page 1 and a stale page-1 answer would still match pageNum. Cancelling the in-flight HTTP call is another option, but HttpUtils exposes no handle for that here. A counter is local to this class and needs nothing from elsewhere.

The opposite interleaving needs care too. A load-more can probably fire while a refresh is still in flight: the old list is long, the user pulls down and then flings to the bottom before page 1 arrives. pageNum would go from 1 to 2 in the same generation. The two answers could then arrive in either order, appending page 2 onto the old list or losing it under the clear. So I add a `refreshing` flag. onRefresh sets it. The current generation's page-1 answer clears it, whether that answer is a success, a non-200 code or an error. While the flag is set, onLoadMore calls loadMoreComplete so the footer does not hang, and returns without touching pageNum. Only answers that pass the generation check can reach the line that clears the flag. A stale page-1 answer therefore cannot lower the flag while a newer refresh is still pending.

With those pieces in place the page-4 scenario plays out differently. The refresh bumps generation from, say, 0 to 1. Page 4 carries gen 0 and is ignored whether it succeeds, fails or comes back empty. Page 1 carries gen 1, clears the list, fills it, and stops both indicators. The next load-more asks for page 2. For the reversed case, a load-more fired during the refresh does nothing and the footer resets. After page 1 lands, a new load-more asks for page 2 against the fresh list.

Some behaviour stays exactly as it is. A non-200 answer for page 1 still only shows the toast. A failed later page still toasts "网络故障,请稍后再试" and keeps the loaded rows. An empty later page still calls setNoMore(true). The empty view and the error view still retry through mRecyclerView.refresh(), which now also bumps the generation, as a retry should. The `mRecyclerView == null` guard stays and is joined by the generation check. newInstance and the argument keys are untouched, so the activity that builds this fragment is unaffected. The header comment describes the listener as turning refresh and load-more into load calls. That is no longer the whole truth, so it gains a sentence on skipped load-more and dropped stale answers.

One assumption is that XRecyclerView does not start a second load-more until loadMoreComplete is called. If it did, two load-mores within one generation could still race, though each would now at least be judged by its own page. That assumption still has to be checked against the library. It is the same assumption the current code already makes.

A test should drive the callbacks by hand in the order that breaks today. Issue load-more for page 4, then refresh, deliver page 1 with some goods, then deliver page 4. The list must hold exactly the page-1 goods and pageNum must be 1. Deliver onError for the stale page 4 and the progress layout must stay on content. Another case fires onLoadMore while refreshing is set and checks that no request goes out and pageNum stays 1. A last one delivers an empty page 3 in the current generation and expects pageNum 2 and setNoMore(true).

@@ -1,7 +1,9 @@
 /*
  * Shows goods search results and loads them lazily. lazyLoad refreshes the list, and the listener
  * set in initData turns refresh and load-more into load calls, with pageNum reset to 1 or raised
- * first. load sends the keyword and the classification ids from the arguments to
+ * first. Load-more is skipped while a refresh is on its way, and an answer overtaken by a newer
+ * refresh is dropped. Each answer is handled for the page it asked for. load sends the keyword
+ * and the classification ids from the arguments to
  * HttpUtils.getHomeGoodList. It adds the parsed goods to data, which SeckillListAdapter renders.
  * ProgressLayout shows the content, an empty view, or a network error, and both of the last two
  * offer a retry that refreshes from page 1.
@@ -43,6 +45,16 @@
      * Page of the current request. It is stepped back when a later page fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each load remembers the value it started with, and an answer that comes
+     * back after a newer refresh has started is dropped.
+     */
+    private int generation;
+    /**
+     * True while the first page of the current refresh is still on its way. Load-more is held
+     * back meanwhile, so a later page never lands on the list the refresh is about to replace.
+     */
+    private boolean refreshing;
 
     public static SearchGoodListFrag newInstance(String searchTag, String classifyId, String laberId, String twoClassifyId, String oneClassifyId) {
         Bundle args = new Bundle();
@@ -76,11 +88,18 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                generation++;
+                refreshing = true;
                 load();
             }
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced by the refresh, so there is no next page yet.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 load();
             }
@@ -94,31 +113,38 @@
 
     private void load() {
         Bundle args = getArguments();
+        // The answer is matched against the page and refresh it was asked for, not against
+        // pageNum at the time it arrives, which a later refresh or load-more may have moved.
+        final int page = pageNum;
+        final int gen = generation;
         // The one-level id is passed before the two-level id, and the last filter is always null.
-        HttpUtils.getHomeGoodList(String.valueOf(pageNum), args.getString("searchTag"), args.getString("classifyId"), args.getString("laberId"),
+        HttpUtils.getHomeGoodList(String.valueOf(page), args.getString("searchTag"), args.getString("classifyId"), args.getString("laberId"),
                 args.getString("oneClassifyId"), args.getString("twoClassifyId"), null, new HttpListBeanCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String json) {
-                        if (mRecyclerView == null) return;
+                        // An answer overtaken by a newer refresh is dropped. That refresh stops
+                        // the loading indicators itself when its own answer arrives.
+                        if (mRecyclerView == null || gen != generation) return;
+                        if (page == 1) refreshing = false;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                         if (code != 200) {
                             ToastUtils.showToast(getActivity(), msg);
                             // A failed later page is rolled back so load-more retries it. Page 1
                             // stays at 1.
-                            if (pageNum > 1) pageNum--;
+                            if (page > 1) pageNum = page - 1;
                             return;
                         }
                         BaseListEntity<GoodBean> entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<GoodBean>>() {
                         }.getType());
-                        if (pageNum == 1) data.clear();
+                        if (page == 1) data.clear();
                         data.addAll(entity.getData());
                         mAdapter.notifyDataSetChanged();
                         // Only an empty later page ends paging. For example, an empty reply for
                         // page 4 sets pageNum back to 3 and turns load-more off. Short pages that
                         // are not empty keep paging on.
-                        if (entity.getData().isEmpty() && pageNum > 1) {
-                            pageNum--;
+                        if (entity.getData().isEmpty() && page > 1) {
+                            pageNum = page - 1;
                             mRecyclerView.setNoMore(true);
                         }
                         // When no goods are loaded at all, the empty view offers a retry that
@@ -132,14 +158,17 @@
 
                     @Override
                     public void onError() {
-                        if (mRecyclerView == null) return;
+                        // A failure that belongs to a list a newer refresh has replaced must not
+                        // put the error view over that refresh's content.
+                        if (mRecyclerView == null || gen != generation) return;
+                        if (page == 1) refreshing = false;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                         // A failed later page only shows a toast and rolls back, and the loaded
                         // rows stay. A failed first page replaces the list with the network error
                         // view.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            pageNum = page - 1;
                             ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
                         } else {
                             mProgressLayout.showNetError(v -> mRecyclerView.refresh());
